Comment rows show who wrote a reply and whom it answers, but there is no way to act on those names. A screen using this list cannot open a profile or start a reply to someone by tapping their name, because a tap anywhere on the row is the same as a tap on the row itself. The adapter should let a caller register an optional callback that says whether the author's name or the reply target's name was tapped, for which row and which comment. With no callback registered, rows must behave exactly as they do now, so existing screens are unaffected.

Today getView fills four TextViews from a Comment: hostName gets the author's name, replyTv and guestName are shown only when the reply target's id differs from the author's, and content gets the text after a full-width colon. None of these views has a click listener, and the row is inflated with FOCUS_BLOCK_DESCENDANTS so that the row as a whole takes focus and item clicks. So the only interaction is the list's own item click, which knows the position but not which name the user meant.

For a comment thread, the names are the obvious things to tap. Tapping the author usually means "reply to this person" or "open their profile", and tapping the reply target means the same for the other person. Tapping a name cannot be told apart from tapping the row, so this has to come from the adapter, which is the only place that knows which TextView is which.

I want a small listener interface nested in the adapter, with one method for the author's name and one for the reply target's name, each given the position and the Comment. Two methods read better at the call site than one method with a boolean, and passing the Comment spares the caller from looking it up again. I avoid passing the user object itself, because the adapter only ever reaches it through getUser() and getReply(), and the caller can do the same from the Comment.

Registration is a plain setter that stores the listener and calls notifyDataSetChanged, so rows already on screen are rebound and pick up or drop the listener at once. A constructor overload is possible, but a setter keeps the existing two-argument constructor the only way in and allows the listener to be removed later.

The binding lives in one private helper taking the TextView, the position and whether it is the reply target. Recycling is the main concern: a convertView keeps whatever listener it had for its previous position, so I bind in every getView call rather than only when the view is first inflated. The helper captures the position for that call, which keeps the callback pointing at the right row after recycling. I call it for hostName right after its text is set and for guestName once, after the visibility branch, instead of inside the else branch. Inside the branch it would be skipped when the ids differ but the reply name is null, and a recycled guestName could then keep a listener with a stale position. Binding unconditionally is harmless when guestName is GONE, since a gone view cannot be tapped.

The no-listener case matters most, because it must keep today's behaviour. Calling setOnClickListener with null still marks a view clickable, and a clickable child swallows the touch, so that part of the row would stop producing item clicks. The helper therefore also calls setClickable(false) when there is no listener. With that, a list that never registers a callback behaves exactly as now, and one that registers and later clears it goes back to that state after the rebind.

With a listener, the tapped TextView consumes the touch, so tapping a name no longer triggers the list's item click; tapping elsewhere on the row still does. That is the intent: the name tap is the more specific action. FOCUS_BLOCK_DESCENDANTS only concerns focus, not touch, so it stays as it is and the row still takes focus as before.

In the click handler I check the listener again and guard the position against the current list size. The data list is shared with the caller and may shrink before the list rebinds, and a tap in that gap should be ignored rather than throw from contentData.get. The Comment is read from contentData at tap time, not captured at bind time, so it matches what the list holds at that moment.

For example, take a list of three comments where row 1 has an author with id 5 named "A" and a reply target with id 7 named "B". Now the row reads "A", the reply label, "B" and the content; tapping "B" fires only the item click for position 1. With a listener registered, tapping "B" calls onReplyTargetClick(1, that comment) and tapping "A" calls onAuthorClick(1, that comment). If row 0 has the same id on both sides, guestName is GONE and only onAuthorClick can fire there. If the listener is set back to null, both names become non-clickable again and each tap falls through to the row.

Outside the adapter, nothing has to change for existing callers: the constructor, getCount, getItem, getItemId and the texts shown stay as they are. The class header comment describes what getView does, so I add a sentence there about the optional name callbacks and the fallback to row clicks.

A test should pin down that without a listener neither hostName nor guestName is clickable, even on a recycled view that once had one; that with a listener each name reports the right method and position; that a view recycled from position 0 to position 2 reports 2; and that a tap after the list has shrunk below the bound position does nothing.

@@ -2,7 +2,9 @@
  * Feeds a list widget with Comment rows. It inflates subclass_comment_item only when no recycled
  * view is given, and caches its four TextViews in a ViewHolder that xUtils fills from @ViewInject
  * annotations. getView shows the author's name, then the reply target's name only when the reply
- * user differs from the author, then the content after a full-width colon.
+ * user differs from the author, then the content after a full-width colon. When a name-click
+ * callback is registered, taps on either name are reported with the row's position and Comment;
+ * otherwise the names are not clickable and taps reach the row as usual.
  */
 package cn.zalradex.chunsun.Adapter;
 
@@ -24,11 +26,21 @@
 public class SubclassCommentAdapter extends BaseAdapter {
     private List<Comment> contentData;
     private Context context;
+    private OnNameClickListener onNameClickListener;
 
 
     public SubclassCommentAdapter(Context context, List<Comment> contentData) {
         this.context = context;
         this.contentData = contentData;
+    }
+
+    /**
+     * Registers a callback for taps on the author's name or the reply target's name. Passing null
+     * restores the default, where the names are not clickable and taps fall through to the row.
+     */
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.onNameClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,6 +75,7 @@
         Comment commentsBean = contentData.get(position);
         if (commentsBean.getUser().getName() != null)
             vh.hostName.setText(commentsBean.getUser().getName());
+        bindNameClick(vh.hostName, position, false);
         // When the reply target's id equals the author's id, the reply label and target name are
         // hidden, leaving just the author and the content.
         if (commentsBean.getUser().getId() == commentsBean.getReply().getId()) {
@@ -76,9 +89,42 @@
             }
         }
 
+        // Bound on every call so a recycled view never keeps a listener for an older position.
+        bindNameClick(vh.guestName, position, true);
+
         if (commentsBean.getContent() != null)
             vh.content.setText("："+commentsBean.getContent());
         return convertView;
+    }
+
+    private void bindNameClick(TextView nameView, final int position, final boolean replyTarget) {
+        if (onNameClickListener == null) {
+            // setOnClickListener(null) still marks the view clickable, which would swallow taps
+            // meant for the row.
+            nameView.setOnClickListener(null);
+            nameView.setClickable(false);
+            return;
+        }
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onNameClickListener == null || position >= contentData.size())
+                    return;
+                Comment comment = contentData.get(position);
+                if (replyTarget)
+                    onNameClickListener.onReplyTargetClick(position, comment);
+                else
+                    onNameClickListener.onAuthorClick(position, comment);
+            }
+        });
+    }
+
+    public interface OnNameClickListener {
+        /** Called when the author's name of the comment at position is tapped. */
+        void onAuthorClick(int position, Comment comment);
+
+        /** Called when the reply target's name of the comment at position is tapped. */
+        void onReplyTargetClick(int position, Comment comment);
     }
 
     static class ViewHolder {
